When bind fails, the error often does not say what went wrong. If the root view is not a ConstraintLayout, the caller gets the runtime's bare cast error with no mention of this binding. If the nested days header is missing one of its own views, the exception does not say that the failure came from inside the header. If the missing id's name cannot be looked up, that lookup's own exception replaces the real report. Each failure should name the part of the layout at fault. It should keep the exception type callers see today.

The static bind method has three ways to fail. The normal one is the labelled block. Each lookup stores its resource id in id and breaks out when a view is missing. The code after the block turns that id into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". That path is sound. The other two paths skip it, and the report path itself has a weak spot.

The first gap is the root. bind does not look it up. It casts rootView straight to ConstraintLayout in the middle of the lookups. If a caller passes a view from some other layout, the ClassCastException that comes out carries only the runtime's generic cast text. It names no binding and no layout, and it does not say that the root was the problem. The comment next to the cast admits this: a wrong root "fails with ClassCastException instead of the missing-view exception".

The second gap is the days header. bind finds the view under R.id.daysHeaderLayout and passes it to RootLinearLayoutBinding.bind. The comment there says that anything thrown from that call propagates directly and never reaches the missing-id report. That inner binding probably uses the same missing-view message. So if the header lacks one of its children, the crash log shows a missing id that cannot be found in the home layout at all. The reader then has to work out on their own that it belongs to the nested header.

The third gap is in the report itself. getResourceName throws Resources.NotFoundException when the id does not resolve through rootView's resources. That should not happen with a properly inflated view, but if it does, the NotFoundException replaces the NullPointerException the method meant to throw. The caller loses the fact that a view was missing and gets an unrelated resources error.

I want to keep every exception type as it is. Code that catches NullPointerException around bind, or that expects ClassCastException for a bad root, must still work. Callers such as the snackbar path in EventsResultCallback only call bind(view) and read fields. They never see a difference unless bind throws. So the change only touches messages and causes, never the types thrown or the order in which checks run, except that an unresolvable id now ends in NullPointerException rather than Resources.NotFoundException.

For the root, I check rootView with instanceof just before the existing cast. If the check fails, I throw a ClassCastException whose message says the root must be a ConstraintLayout to bind FragmentHomeBinding and names the class actually passed. I leave the check where the cast stands now, after the R.id.clEventView lookup. Moving it to the top would be tidier, but it would change which exception a caller sees when the root is wrong and an earlier id is also missing. The task does not ask for that. The check does not touch id, so the "first lookup after the root cast" note below it stays true.

For the header, I wrap only the RootLinearLayoutBinding.bind call. I catch NullPointerException and ClassCastException and rethrow the same type. The new message starts with "In ", then the header's resource name, then ": ", then the original message, and the original exception is attached with initCause. Neither exception type has a constructor that takes a cause, but a freshly built one has no cause yet, so initCause is allowed. id still holds R.id.daysHeaderLayout when the catch runs, so I can use it directly. Any other exception type still passes through untouched. A failure there still stops bind before R.id.hslDaysChips is tried, as the following comment says. daysHeader turns into a local that is declared and then set inside the try. Java's definite-assignment rules accept that, because both catches end in a throw.

For the report, I add one small private static helper. It calls getResourceName and, on Resources.NotFoundException, returns "0x" followed by the id in hex. All three messages use it: the final missing-view throw and both header rethrows. That keeps their wording consistent, and a failure to resolve a name can never hide the real error. It needs an import of android.content.res.Resources. It is private, so no caller sees a new name.

Some examples. Suppose rootView is a FrameLayout that holds every expected child. Today bind gets through the twelve lookups up to R.id.clEventView and then fails on the cast, with a message that mentions only the two class names. Under the new lines it fails at the same point with "Root view must be a ConstraintLayout to bind FragmentHomeBinding, but was android.widget.FrameLayout". Now suppose the header layout is missing a child. Today the log shows the inner binding's message alone. Afterwards it reads roughly "In com.synelin:id/daysHeaderLayout: " followed by that same inner message. The inner text itself depends on RootLinearLayoutBinding and probably still names the child's id.

For the fallback, take an unresolvable id with the value 0x7f0a0123. Today getResourceName throws NotFoundException out of bind. Afterwards bind throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today, because the helper returns getResourceName's result unchanged.

Several comments become false and need fixing: the class header's account of what the exception reports, the bind javadoc, the comment above the root cast, the comment above the header call, and the note before the final throw that says getResourceName alone produces the name.

A test should cover four cases. A wrong root type still raises ClassCastException, and its message names the actual class. A header child that is missing still raises NullPointerException, with the header's id as the prefix and the inner exception as the cause. An unresolvable id produces the hex form rather than NotFoundException. A complete layout still binds, with root, rootLayout and clHome pointing at the same object.

@@ -2,7 +2,10 @@
  * Binds the home screen layout's views to typed fields, then exposes many of them a second time
  * under alias field names. The static bind method looks up each child view of an already-inflated
  * root by resource id, in a fixed order, and stops at the first one that is absent, reporting its
- * resource name in a NullPointerException. When every lookup succeeds, bind passes the views by
+ * resource name (or its hexadecimal value when the name cannot be resolved) in a
+ * NullPointerException. A root of the wrong type and a failure inside the nested days header are
+ * reported with messages that say which part of the layout was at fault. When every lookup
+ * succeeds, bind passes the views by
  * position to the constructor. The constructor copies them into final fields, then points each
  * alias field at one of those same objects. The days header is held as a nested
  * RootLinearLayoutBinding rather than as a raw view, and no field can be reassigned after
@@ -10,6 +13,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -479,7 +483,10 @@
    * Binds a view already inflated from this binding's layout. It returns a binding whose fields
    * are all non-null, or throws NullPointerException naming the first id with no matching view.
    * findChildViewById is generic, so the cast to each field's type happens in this method. A view
-   * found under an id but of another type fails with ClassCastException at its assignment.
+   * found under an id but of another type fails with ClassCastException at its assignment. A root
+   * that is not a ConstraintLayout fails with a ClassCastException naming the class passed, and a
+   * NullPointerException or ClassCastException from the days header's own binding is rethrown as
+   * the same type with the header's id prefixed to its message.
    */
   public static FragmentHomeBinding bind(View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
@@ -564,10 +571,14 @@
         break missingId;
       }
 
-      // The root is not looked up or null-checked here; it is cast directly. A rootView that is
-      // not a ConstraintLayout therefore fails with ClassCastException instead of the missing-view
-      // exception. The cast does not set id, so it does not change which id a later failure
-      // reports.
+      // The root is not looked up by id; it is type-checked and cast directly. A rootView that is
+      // not a ConstraintLayout fails with ClassCastException instead of the missing-view
+      // exception, and the message names the class that was actually passed. The check does not
+      // set id, so it does not change which id a later failure reports.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout to bind "
+            + "FragmentHomeBinding, but was " + rootView.getClass().getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       // This is the first lookup after the root cast. id was last set to R.id.clEventView and is
@@ -615,9 +626,24 @@
       if (daysHeaderView == null) {
         break missingId;
       }
-      // An exception thrown from RootLinearLayoutBinding.bind propagates directly and does not pass
-      // through the missing-id report below.
-      RootLinearLayoutBinding daysHeader = RootLinearLayoutBinding.bind(daysHeaderView);
+      // A NullPointerException or ClassCastException thrown from RootLinearLayoutBinding.bind is
+      // rethrown as the same type, with the header's resource name in front of the original
+      // message and the original attached as the cause, so a crash log shows that the failing
+      // view belongs to the days header. Other exceptions propagate unchanged.
+      RootLinearLayoutBinding daysHeader;
+      try {
+        daysHeader = RootLinearLayoutBinding.bind(daysHeaderView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "In " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // Lookups go back to searching from rootView. Because the header's binding is built before
       // this point, a failure inside it stops bind before any later id is tried.
@@ -974,11 +1000,25 @@
           tvFilterLabel, ivPetSwimsArrow, ivPoolHealthArrow, tvVisitLabel, clPremiumBanner);
     }
     // Reached only through a break above, so id is the resource id of the first view that was not
-    // found. getResourceName turns it into the package-qualified name, which makes the message
-    // readable in a crash log.
-    String missingId = rootView.getResources().getResourceName(id);
+    // found. describeId turns it into the package-qualified name, which makes the message readable
+    // in a crash log, and falls back to the hexadecimal id if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     // Thrown as NullPointerException, so callers that want to handle a missing view must catch
-    // that type. The message carries the resource name, not the numeric id.
+    // that type. The message carries the resource name whenever it can be resolved.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package-qualified resource name of id for the messages bind throws. getResourceName
+   * throws Resources.NotFoundException when id does not resolve through rootView's resources, and
+   * letting that escape would replace the failure being reported, so the id is given in hexadecimal
+   * instead.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
